When the source fails or runs dry partway through a read, BufferedReaderProxy is left in a bad state. Characters already taken for that call are lost to the caller, and after a failed refill the next read can hand out old characters again as if they were new. An exhausted source can also leave limit negative. A read that has already obtained characters should return them as a short count, and the next non-empty read should report the failure, once. Nothing should ever be served twice, limit should never go below zero, and reset should discard an unreported failure.

The trouble is in how read treats a call to copy that does not deliver. In the refill branch, pos goes back to zero first, and limit is assigned only from the value copy returns. If copy throws, that assignment never happens: pos is zero while limit still holds the end of the previous load. The loop's first test, limit above zero and pos below limit, then holds on the next call, so a buffer that was fully consumed looks full again.

Take a 256-character buffer, a source that delivers 256 characters and then throws, and a caller asking for 100 at a time. The first two reads leave pos at 200. The third takes the remaining 56, finds the buffer used up with 44 still wanted, and tries to refill. Today the exception escapes, so the caller never learns that 56 good characters are in its array, and pos is 0 with limit at 256. If the caller reads again, it gets the first 100 characters of the source a second time, with no sign that anything is wrong.

The direct branch has the milder half of the same problem. With an empty buffer of 256 and a request for 600, the first direct copy may bring 256 characters and the second may throw. Nothing is replayed, because the buffer is not involved, but the 256 characters already placed in cbuf are lost, since an exception carries no count. A third, smaller flaw is that the refill stores whatever copy returns straight into limit, so an end-of-source result of -1 becomes the limit. The field's comment gives no meaning to a negative value, and anything that takes limit minus pos as the unread count would get -1.

For the replay, I empty the buffer before asking for more: pos and limit both become zero, and limit is raised only once copy has returned a positive count. That holds whatever copy throws, unchecked exceptions included, and it also keeps -1 out of the field. Resetting limit in a catch block would cover only the exceptions I remember to catch. The one thing to check is whether a subclass's copy looks at limit while it runs, since it would now find zero there; that seems unlikely, as copy gets its target array, offset and length as arguments.

For the lost characters, I send both calls to copy through a small private method, fetch, which knows whether the current read has already taken anything. If it has not, the IOException goes straight out as it does now. If it has, the exception is kept in a private field and fetch returns -1, which both branches already treat as a reason to stop, so read returns coff minus off. Simply swallowing the failure and hoping that copy fails again would be less code, but a source that has moved past the bad spot might not fail twice, and the error would vanish.

The held exception is thrown at the start of the next read that asks for at least one character, and the field is cleared first, so it is reported once and a later read goes back to the source, as a retry does today. The check sits after the test for a length of zero or less, so such a call still returns its length and does not use up the failure. In the 256-character case the third read now returns 56, the fourth throws, and the fifth asks copy for fresh characters.

Reset has to drop the held failure too, otherwise an error from before the reset would surface in the first read after it. The adapter passes read and reset straight to the proxy, and the charset Proxy's own reset calls super.reset(), so clearing the field in the base method reaches both. Callers will notice that an error can arrive one call later, behind a short count, which reader code already has to accept.

A test should use a small subclass whose copy follows a script. It should pin the 56-character short read, the single exception after it and the absence of repeated text; the same for the 600-character request; an immediate exception when nothing was taken; limit at zero after the source ends; and no stale exception after reset.

@@ -32,10 +32,14 @@
 	 */
 	protected int pos;
 	/**
-	 * End of the valid characters in buffer; zero means nothing has been loaded since construction
-	 * or reset.
+	 * End of the valid characters in buffer; zero means the buffer holds nothing, either since
+	 * construction or reset, or because the last refill brought no characters. Never negative.
 	 */
 	protected int limit;
+	/**
+	 * Failure met by a read that had already taken characters; the next read throws it.
+	 */
+	private IOException pending;
 	
 	
 	public BufferedReaderProxy(int bufferSize) {
@@ -68,10 +72,33 @@
 		};
 	}
 	
+	/**
+	 * Calls copy for read. When the current read has already taken characters, a failure is kept
+	 * for the next read and -1 is returned, so that those characters still reach the caller.
+	 */
+	private int fetch(char[] cbuf, int off, int len, boolean taken)
+			throws IOException {
+		try {
+			return copy(cbuf, off, len);
+		} catch (IOException e) {
+			if (!taken) {
+				throw e;
+			}
+			pending = e;
+			return -1;
+		}
+	}
+	
 	public int read(char[] cbuf, int off, int len) throws IOException {
 		if (len <= 0) {
 			// A zero or negative length returns that length and not -1.
 			return len;
+		}
+		if (pending != null) {
+			// The characters that preceded this failure were returned by the previous read.
+			IOException e = pending;
+			pending = null;
+			throw e;
 		}
 		int coff = off;
 		int rem = len;
@@ -86,7 +113,7 @@
 				// Example with a 256-character buffer and an empty buffer, request 600: two direct
 				// copies of 256, then 88 remain, so the buffer is refilled and 88 characters are
 				// taken from it.
-				int sz = copy(cbuf, coff, buffer.length);
+				int sz = fetch(cbuf, coff, buffer.length, coff > off);
 				if (sz > 0) {
 					coff += sz;
 					rem -= sz;
@@ -94,13 +121,17 @@
 					break;
 				}
 			} else {
+				// Empty the buffer first, so that a failing refill cannot bring back characters
+				// that were already served.
 				pos = 0;
+				limit = 0;
+				int sz = fetch(buffer, 0, buffer.length, coff > off);
+				if (sz <= 0) {
+					break;
+				}
 				// The refill may return fewer characters than the buffer holds, and limit records
 				// how many.
-				limit = copy(buffer, pos, buffer.length);
-				if (limit <= 0) {
-					break;
-				}
+				limit = sz;
 			}
 		}
 		int sz = coff - off;
@@ -114,6 +145,7 @@
 	public void reset() throws IOException {
 		pos = 0;
 		limit = 0;
+		pending = null;
 	}
 	
 	@Override
